Rows in the order list can show or open something that does not match the order and tab they were bound for. An order without products keeps the picture, title and price of whichever order used that row before, and tapping it does nothing, even on tabs whose target page only needs the order id. A tab value outside 0 to 5 leaves the previous action buttons in place. After setPositionPage, a row still drawn for the old tab opens the new tab's page. Each row should show and open only what belongs to its own order and the tab it was drawn for.

The rows are recycled, so anything bind leaves unset is inherited from the order that used the same holder before. The comment above bind admits one such exception, the product block, and the comment on mPositionPage admits another, the action buttons for an unknown page. I treat both as the same defect as the one in the row tap: a row ends up with a state that bind never chose for it.

The product block is the most visible case. The image, title and both halves of the price are written only when orderInfoList has at least one element. If the list is null or empty, the block is skipped entirely and nothing clears those four views. The lines just below it still write the paid total and the item count from the current order, so the row combines one order's totals with another order's product.

As an example, take a holder that shows an order whose first product has the storeName "Tea set" and the price "19.90", and then bind it to an order with an empty orderInfoList. Under the present lines tvTitle still reads "Tea set" and the price views still show the two parts of 19.90, next to the second order's own payPrice. Under the new lines the title and both price views are empty and the picture is hidden, while the totals are written as before.

For the text views, an empty string is enough. The picture needs more thought, because displayImage probably loads asynchronously, and a load started for the previous order could finish after the row is bound again. If I only removed the drawable, that late result could put the old picture back. Setting ivImage to View.INVISIBLE keeps it out of sight whenever the load finishes, and unlike GONE it still takes up its space, so the row's layout does not shift.

Hiding the image creates an obligation in the other direction. A holder that was last bound to an order without products must show its image again for the next order that has one, so the product branch sets ivImage to View.VISIBLE before it calls displayImage. Without that line, I would replace a stale picture with a missing one.

I read the first product once with firstOrNull and branch on whether it is null. That covers a null list and an empty list exactly as the size comparison does, and it also sends a null first element to the clearing branch, which the present let call would silently skip. Orders with several products still show only the first one.

The second gap is the button block. It has branches for pages 0 to 5 and no fallback, so any other page leaves tvBuy, tvUpdateAddress and tvLogistics as the holder last had them. The click listeners are set right after that block regardless of the page, so a leftover button would also invoke its callback with the current order. An else branch that hides all three is the only safe choice, because nothing in the block says which actions an unknown page should offer. The hidden buttons need no label, since each known page sets the labels of the buttons it shows.

The third problem is timing. The row's click listener reads mPositionPage when the user taps, whereas the status text and buttons were chosen when the row was bound. OrderListView keeps an OrderListAdapter, creates it with mOrderStatus and later calls setPositionPage on it, so the field can change while rows from the previous tab are still drawn. In that window, what the row shows and where it leads come from different tabs.

Consider a row bound on page 0 for an order whose first productId is "12", followed by setPositionPage(2) and a tap before the row is bound again. Today the listener sees 2 and pushes /module_order/order_pay_success with the orderId, although the row is drawn as a pending payment. With the page captured in bind, the listener still sees 0 and pushes /module_shop/shop_detail with id 12, which matches the row on screen.

I considered having setPositionPage trigger a redraw instead. That would change when the list refreshes for every caller, and a tap could still arrive between the call and the new bind. A local page value, read once in bind and used by both when blocks and by the tap, closes the gap without changing what setPositionPage does. Rows that are already drawn still keep their status and buttons until they are bound again, and their tap now agrees with them.

The last part is the condition around navigation. The present listener requires a product with a non-empty productId before it looks at the page, yet only page 0 uses that id. On the other pages the route receives just entity.orderId, so an order with an empty orderInfoList on page 2 ignores taps for a reason unrelated to its destination. Now that such a row is drawn with a blank product area, opening the order is the most useful thing it can still do.

So the product check moves inside the page 0 branch, and every other page pushes order_pay_success directly. On page 0 an order without a product, or with an empty productId, still does nothing when tapped, because there is no product to open. The routes, the argument names and the toInt conversion stay as they are, so a productId that is not a plain integer still throws on page 0; how to handle such ids is a separate question. Whether the order_pay_success page copes with an order that has no products still has to be checked, although it is probably built from the orderId alone.

Several comments become false and need to change with the code. The header says that bind reads the page twice, the one on mPositionPage describes the leftover buttons, and the one above bind excludes the product block. The comments inside the product block and the listener describe the skipped views and the shared productId check, so they have to describe the new rules instead.

A test should reuse one ViewHolder rather than create a new one each time, because a fresh holder hides most of this. It should bind an order with a product, then one without, then one with a product again, and check the texts and the visibility of ivImage after each bind. It should also bind page 3 and then page 6 and expect all three action buttons to be gone. For taps, it should cover a page change between bind and tap, an empty orderInfoList on page 0 and on page 2, and an ordinary order on both pages.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of an order list with one order, and one adapter instance serves a single tab
- * picked by mPositionPage (0 to 5, matching the ORDER_TYPE constants). bind reads that page twice:
- * first to choose the status text and whether the delete button shows, then to choose which action
+ * picked by mPositionPage (0 to 5, matching the ORDER_TYPE constants). bind reads that page once
+ * per row: it chooses the status text and whether the delete button shows, then which action
  * buttons show and what they say. Taps on the four buttons go to the public callback properties,
  * which the host assigns and which default to no-ops. A tap on the row itself opens a route
- * through KRouter, and which route depends on the page.
+ * through KRouter, and which route depends on the page the row was bound with.
  */
 package com.brilano.order.adapter
 
@@ -33,8 +33,8 @@
 
     /**
      * Read on every bind, so a change through setPositionPage only affects rows bound after it. A
-     * value outside 0..5 takes the else branch of the status block and matches no branch of the
-     * button block, so the buttons keep whatever a recycled holder last showed.
+     * value outside 0..5 takes the else branch of both the status block and the button block, so
+     * the row shows a status text but no action buttons.
      */
     private var mPositionPage: Int = positionPage
 
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Does nothing when holder or entity is null. Every visible field is set on each pass, apart
-     * from the product block, because holders are reused between rows.
+     * Does nothing when holder or entity is null. Every field that bind fills is set on each pass,
+     * because holders are reused between rows. An order without products therefore blanks the
+     * product block instead of leaving it alone.
      */
     override fun bind(holder: ViewHolder?, entity: OrderListEntity?, position: Int) {
         //状态描述
@@ -96,7 +97,10 @@
             //3.待评价
             //4.已完成
             //5.退款
-            when(mPositionPage){
+            // Read once, so the status, the buttons and the row tap all follow the same page even
+            // if setPositionPage is called while this row is still on screen.
+            val page = mPositionPage
+            when(page){
                 // The pending-payment tab is the only tab that shows the delete button; every
                 // other branch hides it.
                 0 -> {
@@ -150,19 +154,27 @@
             }
 
             //商品标题，图片
-            if((entity.orderInfoList?.size ?: 0)>0){
-                // Only the first product is shown: an order with three items shows the first
-                // item's image, name and price. When the list is null or empty these views are not
-                // touched, so a reused holder keeps the values of the row it showed before.
-                entity.orderInfoList?.get(0)?.let { orderInfo ->
-                    GlideUtils.displayImage(holder.ivImage, orderInfo.image)
-                    holder.tvTitle?.text = StringUtils.getNotNullParam(orderInfo.storeName)
-                    // One price is split across two views: tvMoney takes the result of
-                    // getEliminateDot and tvMoneyAfter takes getEliminateDotAfter, both from the
-                    // same price value.
-                    holder.tvMoney?.text = StringUtils.getEliminateDot(orderInfo.price)
-                    holder.tvMoneyAfter?.text = StringUtils.getEliminateDotAfter(orderInfo.price)
-                }
+            // Only the first product is shown: an order with three items shows the first item's
+            // image, name and price.
+            val orderInfo = entity.orderInfoList?.firstOrNull()
+            if(orderInfo != null){
+                // The branch below may have hidden the image when this holder was last bound.
+                holder.ivImage?.visibility = View.VISIBLE
+                GlideUtils.displayImage(holder.ivImage, orderInfo.image)
+                holder.tvTitle?.text = StringUtils.getNotNullParam(orderInfo.storeName)
+                // One price is split across two views: tvMoney takes the result of
+                // getEliminateDot and tvMoneyAfter takes getEliminateDotAfter, both from the
+                // same price value.
+                holder.tvMoney?.text = StringUtils.getEliminateDot(orderInfo.price)
+                holder.tvMoneyAfter?.text = StringUtils.getEliminateDotAfter(orderInfo.price)
+            } else {
+                // No product to show, so nothing of the previous order may stay in a reused
+                // holder. The image is hidden rather than emptied, because a load started for the
+                // previous order could still finish and fill it again. INVISIBLE keeps its space.
+                holder.ivImage?.visibility = View.INVISIBLE
+                holder.tvTitle?.text = ""
+                holder.tvMoney?.text = ""
+                holder.tvMoneyAfter?.text = ""
             }
 
             // The paid total is split into the same two parts, but taken from the order's payPrice
@@ -174,7 +186,7 @@
                 .toString()
 
             //按钮事件
-            when(mPositionPage){
+            when(page){
                 // Pending-payment tab: address and pay buttons are shown and the logistics button
                 // is hidden.
                 0 -> {
@@ -232,6 +244,13 @@
                     holder.tvBuy?.text = mContext.getString(R.string.user_config_commend)
                     holder.tvLogistics?.hasGone()
                 }
+                // Unknown page: no action is known to fit, so hide all three buttons instead of
+                // keeping the ones a reused holder last showed.
+                else -> {
+                    holder.tvUpdateAddress?.hasGone()
+                    holder.tvBuy?.hasGone()
+                    holder.tvLogistics?.hasGone()
+                }
             }
 
             //支付/购买
@@ -255,33 +274,32 @@
             }
             //界面跳转
             holder.llRoot?.setOnClickListener {
-                // Navigation only happens when there is at least one item and its productId is not
-                // empty; otherwise the tap does nothing.
-                if((entity.orderInfoList?.size ?: 0)>0){
-                    val productId: String? = entity.orderInfoList?.get(0)?.productId
+                // Uses the page this row was bound with, so the route matches the status and
+                // buttons on screen.
+                if (page == ORDER_TYPE_PAY) {
+                    // This tab opens the first product, so the tap does nothing when there is no
+                    // product or its productId is empty.
+                    val productId: String? = entity.orderInfoList?.firstOrNull()?.productId
                     if (!StringUtils.isEmpty(productId)) {
-                        if (mPositionPage == 0) {
-                            // The id is parsed with toInt, so a productId that is not a plain
-                            // integer, for example "12a", throws NumberFormatException when the
-                            // row is tapped.
-                            KRouter.push(
-                                "/module_shop/shop_detail",
-                                mapOf(
-                                    "id" to (entity.orderInfoList?.get(0)?.productId?:"0").toInt()
-                                )
+                        // The id is parsed with toInt, so a productId that is not a plain
+                        // integer, for example "12a", throws NumberFormatException when the
+                        // row is tapped.
+                        KRouter.push(
+                            "/module_shop/shop_detail",
+                            mapOf(
+                                "id" to (productId ?: "0").toInt()
                             )
-                        } else {
-                            // Every tab other than 0 opens the order_pay_success route with the
-                            // orderId, even though the productId check above is still applied
-                            // first.
-                            KRouter.push(
-                                "/module_order/order_pay_success",
-                                mapOf(
-                                  "orderId" to entity.orderId
-                                )
-                            )
-                        }
+                        )
                     }
+                } else {
+                    // Every other tab opens the order itself, which only takes the orderId, so an
+                    // order without products can be opened too.
+                    KRouter.push(
+                        "/module_order/order_pay_success",
+                        mapOf(
+                            "orderId" to entity.orderId
+                        )
+                    )
                 }
             }
         }
